When a view never becomes visible, the worker waits for it forever and says nothing, so the task looks hung with no clue why. A wait that lasts unusually long should leave a recurring warning in the log naming the view, without changing when the task runs.

The worker calls waitForViewVisiblity before it does any work, and that method loops on view.isVisible() with a 100 ms sleep and no upper bound. If the view fails to open, or is hidden again between two polls, the loop never ends and produces no output. A thread dump would show a sleeping thread, but not which view it waits for or for how long. Callers such as the one passing a ServiceTask hand over just a task and a view, so they probably have nothing to report either.

I want the log to tell this story, not to alter the wait. Giving up after a timeout is the obvious alternative, but it would add a new failure for callers and could break a view that is merely slow to open. So the loop keeps its condition and its sleep, and interruptions are still ignored. I use java.util.logging because it needs no new dependency, and WARNING because a default configuration shows it.

The elapsed time comes from System.nanoTime rather than from counting polls, since an interrupted sleep ends early and would distort a count. A warning is due once five whole seconds have passed, and the next one five seconds after that, so a stuck view does not flood the log at every poll. The message gives the view's class name instead of its toString, which could be long for a GUI component or unsafe to call from a worker thread.

For a view that shows after 300 ms, the present loop polls a few times and returns; the new one does the same and logs nothing, as the waited value stays 0. For a view that never shows, today there is silence indefinitely; afterwards a warning appears at about 5 seconds, then about 10, and so on. A test should pin down both: no record for a view that is visible at once, and a WARNING containing the class name for one that stays hidden past five seconds and then appears, with the task still running afterwards.

@@ -21,6 +21,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Logger;
 
 public class VisualCallable<T> implements Callable<T> {
     /**
@@ -91,6 +92,9 @@
     }
 
     public static class ViewCallable<T> implements Callable<T> {
+        private static final Logger LOGGER = Logger.getLogger(ViewCallable.class.getName());
+        private static final long WARNING_INTERVAL_SECONDS = 5;
+
         private final Callable<T> base;
         private final View view;
 
@@ -113,9 +117,18 @@
             }
         }
 
-        // Polls until the view is shown; interruptions are ignored.
+        // Polls until the view is shown; interruptions are ignored. There is no time limit, so a
+        // long wait is logged at intervals to explain why the task has not started.
         private void waitForViewVisiblity() {
+            long start = System.nanoTime();
+            long nextWarning = WARNING_INTERVAL_SECONDS;
             while (!view.isVisible()) {
+                long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+                if (waited >= nextWarning) {
+                    LOGGER.warning("Task not started: view " + view.getClass().getName()
+                            + " is still not visible after " + waited + " s");
+                    nextWarning = waited + WARNING_INTERVAL_SECONDS;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
